The package manager shell only works for the main Android user. Reading install state, turning an app back on and bringing one back are all fixed to user 0, so a second profile on the TV cannot be inspected or repaired. Let whoever creates the shell choose the user, and have listing, state reading and both restore actions follow that choice. Creating it as today must still mean user 0 with the same commands for listing and restoring. A negative user should be refused. An uninstall reason belonging to a different user must no longer be attributed to the selected one, user 0 included.

The class is tied to user 0 by literals spread over several methods. The state query greps dumpsys for the "User 0:" line and then looks for a line starting with the same text, while turnOn and bringBack both send "--user 0". The three list commands name no user at all. A second profile therefore has no way in, even though the package manager takes a user option on each of these commands.

The user belongs to the whole object rather than to each call. A listing for one user followed by a restore for another would be a mistake, and a parameter on every method would invite exactly that. So I put userId on the constructor with 0 as its default. HomeResetTask creates the shell with only a channel, and that call keeps compiling and keeps meaning user 0. I also generate the one-argument constructor for Java, since Java code in this program works with the class too. A negative id is rejected at construction with an IllegalArgumentException, because special negative values could address all users at once and the state query has no line to read for them.

Listing needs a little care. Today the commands are "pm list packages -s", plus the variants with -d and -u, none with a user option. Adding "--user 0" to them looks harmless, but what the command covers without the option probably differs between Android versions, so the main user's result could shift. I keep those three strings exactly as they are for user 0 and append the option only for other ids. With userId 10 the second command becomes "pm list packages -s -d --user 10".

The state query needs more than a new number. The grep keeps only the User 0 line but every uninstallReason line, and the search then runs from the User 0 line to the end of the block. Take a block with "User 0: installed=false enabled=0" and no reason of its own, then "User 10: installed=true enabled=3" followed by "uninstallReason=2". Under the present lines the User 10 line is filtered out, and user 0 is given installed false, enabled state 0 and reason 2, which is user 10's reason.

That mix-up matters more once any user can be selected, so I let the grep pass the lines of all users and stop the reason search at the next one. For the same block, userId 0 then gives installed false, enabled state 0 and no reason, and userId 10 gives installed true, enabled state 3 and reason 2. This is the one result that can differ for an existing caller, and only when user 0 has no reason and a later user has one. The selected line itself stays in the search, so a reason printed on that same line is still found.

Matching one user among several depends on the colon. "User 1:" is not a prefix of "User 10:", so the startsWith check stays exact for ids that share digits. If the chosen user has no line in a block, userLine is null and the package gets no state, just as happens now when the User 0 line is missing.

The restore actions only swap the literal for the chosen id. For user 10, turnOn sends "pm enable --user 10" and bringBack sends "pm install-existing --user 10", each followed by the package name. Their acceptance texts, "enabled" and "installed for user", contain no id, so they stay. AppsTabActionAdapter builds its own commands with "--user 0" and passes them to runShell, so it keeps acting on the main user; it has to follow before a shell for another profile is handed to it.

Tests should use a fake device that records commands and returns canned output. They should pin the exact list and restore commands for the default and for user 10, the two-user block above read from both sides, a block holding users 1 and 10, a reason on the user line itself, and the refusal of -1.

@@ -1,6 +1,20 @@
 package unnamed
 
-class PackageManagerShell(val shell: AdbDevice) {
+/**
+ * Package manager commands for one Android user of the TV.
+ *
+ * @param userId the user whose packages are listed, read and restored; 0 is the main user.
+ */
+class PackageManagerShell @JvmOverloads constructor(val shell: AdbDevice, val userId: Int = 0) {
+
+    init {
+        // Negative ids are special values such as "all users", which have no state line to read.
+        require(userId >= 0) { "not a user id: $userId" }
+    }
+
+    // The main user's list commands go without the option, as its absence may not mean the same
+    // as "--user 0" on every Android version.
+    private val listUserOption = if (userId == 0) "" else " --user $userId"
 
     /** Runs [command] and fails with its trimmed output unless it exits with 0 and the output is accepted. */
     suspend fun runShell(command: String, isAccepted: (String) -> Boolean) {
@@ -21,10 +35,10 @@
     }
 
     suspend fun listPackageStates(): PackageStates {
-        val system = runAndSplitLines("pm list packages -s")
-        val disabled = runAndSplitLines("pm list packages -s -d")
+        val system = runAndSplitLines("pm list packages -s$listUserOption")
+        val disabled = runAndSplitLines("pm list packages -s -d$listUserOption")
         // System packages that are only listed when uninstalled ones are included.
-        val removed = runAndSplitLines("pm list packages -s -u") - system
+        val removed = runAndSplitLines("pm list packages -s -u$listUserOption") - system
         val states = queryInstallState((disabled + removed).sorted())
         // Packages with no parsed state fall into none of the three lists.
         val disabledByUser = disabled.filter { states[it]?.enabledState == 3 }.sorted()
@@ -40,7 +54,7 @@
         return PackageStates(disabledByUser, uninstalled, otherDisabled)
     }
 
-    /** Reads the user 0 install state of each valid package name from dumpsys. */
+    /** Reads the install state of each valid package name for [userId] from dumpsys. */
     suspend fun queryInstallState(packages: List<String>): Map<String, PackageInstallState> {
         // Names go unquoted into the shell script, so only pattern-matching names are used.
         val valid = packages.filter { PackageNames.PATTERN.matches(it) }
@@ -48,18 +62,20 @@
             return emptyMap()
         }
         val script = "for p in " + valid.joinToString(" ") +
-            "; do echo \"@@\$p\"; dumpsys package \"\$p\" | grep -E '^ *User 0:|uninstallReason='; done"
+            "; do echo \"@@\$p\"; dumpsys package \"\$p\" | grep -E '^ *User [0-9]+:|uninstallReason='; done"
         val output = shell.execute(script).output
         // Each package's output starts with "@@name"; drop(1) discards text before the first
         // marker.
         return output.split("@@").drop(1).mapNotNull { block ->
             val lines = block.lines()
             val name = lines.first().trim()
-            val userLine = lines.firstOrNull { it.trim().startsWith("User 0:") }
+            // The colon ends the id, so user 1 does not match the line of user 10.
+            val userLine = lines.firstOrNull { it.trim().startsWith("User $userId:") }
             if (userLine != null) {
-                // The reason is searched from the exact User 0 line onward; the identity check
-                // picks that instance.
+                // The reason is searched from the exact line of this user up to the line of the
+                // next one, whose reason is not ours; the identity checks pick that instance.
                 val uninstallMatch = lines.dropWhile { it !== userLine }
+                    .takeWhile { it === userLine || !Regex("^ *User \\d+:").containsMatchIn(it) }
                     .firstNotNullOfOrNull { Regex("uninstallReason=(\\d+)").find(it) }
                 // Counts as installed unless the line says "installed=false", including when the
                 // field is absent.
@@ -87,15 +103,15 @@
         }
     }
 
-    /** Turns a disabled app back on for user 0. */
+    /** Turns a disabled app back on for [userId]. */
     suspend fun turnOn(pkg: String) {
         checkPackageName(pkg)
-        runShell("pm enable --user 0 $pkg") { "enabled" in it }
+        runShell("pm enable --user $userId $pkg") { "enabled" in it }
     }
 
-    /** Brings back an app that was uninstalled for user 0 (it stayed on the system partition). */
+    /** Brings back an app that was uninstalled for [userId] (it stayed on the system partition). */
     suspend fun bringBack(pkg: String) {
         checkPackageName(pkg)
-        runShell("pm install-existing --user 0 $pkg") { "installed for user" in it }
+        runShell("pm install-existing --user $userId $pkg") { "installed for user" in it }
     }
 }
